The Quran menu keeps no record of which chapter the reader opened from it. Someone who reads a chapter over several sittings has to remember which button they used each time. Please let the reader return to the chapter they last opened from this menu by long-pressing the button that opens the chapter list. The chapter should still be remembered after the app has been closed and restarted. If no chapter has been opened from the menu yet, a long press should open the list just as a tap does. Ordinary taps on every button must behave as they do now.

The menu has six chapter buttons, and each click listener builds its own Intent for QuranVersesActivity with a "position" integer and the "type" value "chapter". The positions are 36, 62, 56, 67, 18 and 55. Once startActivity has been called, the listener is finished and the position is not kept anywhere. The fragment therefore cannot tell which chapter was opened last, and nothing in these listeners could bring the reader back to it.

Two things are needed: a record of the position whenever a chapter button is used, and a gesture that reads the record back. The gesture has to live on a view that already exists, because a new button would mean a layout change, and this feature does not justify one. The quranApi button is the natural place, since it already opens QuranListActivity, the general way to reach a chapter. A long press on it becomes the shortcut to the chapter opened last.

The fragment sets only a click listener on quranApi, so a long press there probably ends as an ordinary click when the finger lifts. I want to keep that behaviour when there is nothing to go back to. Android supports this directly: if a long-click listener returns false, the press is not consumed and the click listener still fires on release. With no remembered chapter, the long press therefore opens the list, and I need no error message or extra text on the screen.

The record has to outlive the process, so saved instance state is the wrong store. onCreateView and onViewCreated do receive a savedInstanceState bundle, but that bundle covers recreation by the system, not a reader who closes the app and returns the next day. SharedPreferences fits better, because the whole record is one integer. I give it a preferences file of its own, so the key cannot collide with settings that the rest of the app may keep elsewhere.

Recording the position in each listener would mean repeating the same write six times next to six copies of the same Intent. That is easy to get wrong later: a seventh button could open its chapter and forget to record it. I would rather have a single private function, openChapter, which takes the position, starts QuranVersesActivity and stores the value. Each listener then reduces to one call with its own number, and opening a chapter from this menu always updates the record.

The Intent itself must not change. openChapter puts the same two extras under the same names, "position" as an Int and "type" as "chapter", so QuranVersesActivity receives exactly what it receives today. The parameter is declared as Int, which matters because putExtra is overloaded by type, and a Long or a String would be stored differently and would probably be missed by whatever reads it on the other side.

Take a tap on suranKahif as an example. Under the present code it starts QuranVersesActivity with position 18 and type "chapter", and nothing else happens. Under the new code the same Intent is started, and 18 is also stored under the key last_chapter. If the reader then long-presses quranApi, reopenLastChapter reads 18, calls openChapter(18) and returns true. QuranVersesActivity opens at position 18, and because the press has been consumed, QuranListActivity does not open as well.

The second example is a fresh install where the reader long-presses quranApi before using any chapter button. The preference is missing, so getInt returns the default, NO_CHAPTER, which is 0. None of the six buttons sends 0, so this value cannot be confused with a real record. reopenLastChapter returns false, the click listener runs when the finger lifts, and the chapter list opens, which is the same result as a tap.

Reopening goes through openChapter too, so it writes the value it has just read. That write is redundant but harmless, and it leaves only one path that starts the verses screen from this menu. I start the activity first and store the position afterwards, so a launch that throws leaves the earlier record in place. apply() updates the in-memory value at once and writes to disk in the background, so the click does not wait for storage, and a long press straight after returning already sees the new chapter.

There is one limit to be clear about. Only chapters opened from this menu are remembered. A chapter picked inside QuranListActivity does not pass through openChapter, so it leaves the record as it was. Covering that case would mean writing the same preference from the list screen, which is a larger change with its own questions, such as whether the list uses the same numbering for position. I keep to what this fragment launches itself and say so in the header comment, so nobody assumes more.

Callers are not affected. MainPagerAdapter creates the fragment with QuranFragment() and no arguments, and QuranTest finds it by the tag "f0" and asks for its view. The constructor stays empty, and the new functions and constants are all private. The long-click listener is attached to the same binding as the click listeners, so it belongs to the same view and is set again whenever a new view is created.

The comments need some care as well. The remark above the first chapter button explains that the buttons share a type and differ in position. That explanation now belongs to openChapter, so the remark should say that the buttons go through that function. The note about position 55 loses its purpose once its listener is a single call like the others. The preference file name and key deserve a comment of their own, because renaming either would silently forget the chapter on installed devices.

A test should clear the preferences file first, because the record survives from one test to the next on the same device. It should then check that a long press on quranApi with no record launches QuranListActivity and not QuranVersesActivity. After a click on suranYassin, a long press should launch QuranVersesActivity with position 36 and type "chapter", and a later click on suranMulk should move the target to 67. Recreating the activity between the click and the long press would show that the position does not depend on the fragment instance. A plain click on quranApi after a chapter has been opened should still launch the list, since that is the behaviour most worth protecting.

@@ -4,10 +4,15 @@
  * _binding from onCreateView until onDestroyView clears it, and onViewCreated wires every click
  * listener through initViews. initViews also builds two CalendarInstance objects, one for each
  * CustomisedCalendar mode.
+ *
+ * The chapter last opened from this menu is kept in SharedPreferences, and a long press on the
+ * quranApi button opens it again. Chapters picked inside QuranListActivity are not recorded here.
  */
 package com.dranonor.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,20 @@
 import com.dranonor.utils.CustomisedCalendar
 
 class QuranFragment : Fragment() {
+
+    private companion object {
+        /**
+         * File name and key of the stored chapter. Renaming either one forgets the chapter that
+         * installed copies of the app remember.
+         */
+        const val PREFERENCES_NAME = "quran_fragment"
+        const val KEY_LAST_CHAPTER = "last_chapter"
+
+        /**
+         * Read back while no chapter has been stored. No button sends this position.
+         */
+        const val NO_CHAPTER = 0
+    }
 
     /**
      * Cleared in onDestroyView so the fragment, which can outlive its view, keeps no reference to
@@ -79,52 +98,66 @@
         binding.quranApi.setOnClickListener {
             startActivity(Intent(requireContext(), QuranListActivity::class.java))
         }
+        // When there is no chapter to go back to, the result is false and the press falls through
+        // to the click listener above, which opens the list.
+        binding.quranApi.setOnLongClickListener {
+            reopenLastChapter()
+        }
 
-        // Each QuranVersesActivity button sends the same "type" of "chapter" and differs only in
-        // the "position" integer.
+        // Each of these buttons goes through openChapter, which also remembers the chapter.
         binding.suranYassin.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                .putExtra("position",36)
-                .putExtra("type","chapter"))
+            openChapter(36)
         }
 
         binding.suranJummah.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                .putExtra("position",62)
-                .putExtra("type","chapter"))
+            openChapter(62)
         }
 
         binding.suranWaqia.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                .putExtra("position",56)
-                .putExtra("type","chapter"))
+            openChapter(56)
         }
 
         binding.suranMulk.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                .putExtra("position",67)
-                .putExtra("type","chapter"))
+            openChapter(67)
         }
 
         binding.suranKahif.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                .putExtra("position",18)
-                .putExtra("type","chapter"))
+            openChapter(18)
         }
 
-        // Same pattern as the buttons above, with position 55.
         binding.suranRehman.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), QuranVersesActivity::class.java)
-                    .putExtra("position",55)
-                    .putExtra("type","chapter"))
+            openChapter(55)
         }
     }
+
+    /**
+     * Starts QuranVersesActivity with the given "position" and the "type" of "chapter", then
+     * remembers the position for reopenLastChapter.
+     */
+    private fun openChapter(position: Int) {
+        startActivity(
+            Intent(requireContext(), QuranVersesActivity::class.java)
+                .putExtra("position",position)
+                .putExtra("type","chapter"))
+        chapterPreferences().edit()
+            .putInt(KEY_LAST_CHAPTER, position)
+            .apply()
+    }
+
+    /**
+     * Opens the remembered chapter and returns true, or returns false when none is stored.
+     */
+    private fun reopenLastChapter(): Boolean {
+        val position = chapterPreferences().getInt(KEY_LAST_CHAPTER, NO_CHAPTER)
+        if (position == NO_CHAPTER) {
+            return false
+        }
+        openChapter(position)
+        return true
+    }
+
+    private fun chapterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
 
